Selection in the teacher's question list is tied to row positions and is thrown away every time the list is refreshed. A question the user ticks is unticked again after `notifyDataSetChanged` unless its id happens to be in the preselected id list. A preselected question the user unticks comes back ticked as soon as its row is bound again, even though the listener was told it was deselected. The selection should belong to the question and survive refreshes and scrolling.

The picker also needs a few more abilities:
- select every question at once
- clear the whole selection
- select a single row from code
- ask which questions, and how many, are selected

The listener should still hear about every question whose state changes.

Today the adapter keeps a `boolean[] checked` array parallel to the list. `resetChecked` fills it with false, and it runs from the constructor and from the overridden `notifyDataSetChanged`. Each bind in `getView` then sets `checked[position] = true` when `selectedIds` contains the question's id. The select icon is drawn by `updateCheck` from that array, and a tap on it flips the array entry and calls `onItemChecked`. So the true owner of "is this question selected" is a slot index, and the slots are wiped on every refresh.

That design produces two visible faults.

The first is with a freshly ticked question. Take three rows with ids A, B and C, and `selectedIds` holding only A. The user taps B, so the array is true, true, false. The caller then refreshes the list, for instance after loading more questions. `resetChecked` builds a new all-false array, and the rebinding restores A from `selectedIds`. B comes back unticked, unless the caller happened to copy B into `selectedIds` in the meantime.

The second fault goes the other way. In the same list the user taps A to deselect it. `checked[0]` becomes false and the listener hears `onItemChecked(A, false)`. When the row scrolls out and back, the seed line runs again, finds A in `selectedIds` and sets `checked[0]` back to true. The icon shows selected again, and the adapter never tells the listener. The comment above that seed line claims a row stays checked until a rebuild or a tap, which does not even describe this case.

Keying the state by position has a further fragility. The array is only resized by `resetChecked`, and it stays null until a rebuild sees a non-empty list. The guard in `updateCheck` returns early for a null array, but the seed line in `getView` indexes the array without any guard. A bind that runs against a stale array can therefore fail outright.

The fix I want is to move selection onto the question id. I add `itemStates`, a `HashMap<String, Boolean>` holding explicit choices made by taps or by the new bulk methods. A question counts as selected when it has a recorded choice and that choice is true. If it has no recorded choice, it is selected when `selectedIds` contains its id. `selectedIds` therefore becomes the default, not something that overrides the user on every bind. With this in place, refreshing, scrolling and rows changing position all leave the selection alone, because nothing is indexed by position any more.

I considered a smaller repair that keeps the array. One option is to copy the old values into a resized array inside `resetChecked`. But values that follow positions go wrong as soon as rows are inserted or reordered, and the seed line would still undo deselections.

Another option is to write taps straight into `selectedIds`. That list belongs to the caller; the activity passes its own `selectedQuesIds`. Mutating it behind the caller's back would change what the caller relies on.

A private map keyed by id removes the array altogether. With it go `resetChecked`, the null-array guard and the seed line. The `notifyDataSetChanged` override becomes pointless, because there is nothing left to rebuild, so the inherited method is enough. The caller's existing `questionAdapter.notifyDataSetChanged()` still compiles and now simply keeps the selection.

For the new abilities I add several public methods:
- `isItemChecked(int)`
- `setItemChecked(int, boolean)`
- `selectAll()`
- `clearSelection()`
- `getSelectedItems()`, which returns the selected rows in list order
- `getSelectedCount()`

All state changes go through one private `applyCheck`. It compares the current state with the requested one and returns false without doing anything when they match. Otherwise it records the choice in `itemStates`, calls `onItemChecked`, and returns true.

Recording only real changes matters. Suppose `clearSelection` wrote false for every row. Then a question that the caller adds to `selectedIds` later would stay unselected forever. When nothing changes, nothing is recorded, and `selectedIds` keeps its role as the default.

The bulk methods call `notifyDataSetChanged` once, and only if at least one row changed, so the icons redraw together. `setItemChecked` behaves the same way for its single row.

The tap path also goes through `applyCheck`. `updateCheck` now takes the item, the view and the clicked flag, and no longer needs a position. It reads the current state, flips it on a click and applies it, then draws `cb_btn_s_gb` or `list_menu_zk`.

One small ordering difference comes with this. The state is now stored before the listener is called. Previously, when deselecting, the listener ran before `checked[position]` changed, and when selecting, the icon changed before the call. A listener that asks the adapter about the row during the callback now sees the new state, which I think is the more useful answer.

Several edge cases need care.

Positions: `getItem` accepts a negative position and would then call `get(-1)`, so `isItemChecked` and `setItemChecked` check for negative positions themselves. They return false or do nothing for positions outside the list. I leave `getItem` alone, since the activity calls it with `i - 1`.

An empty or null list: `selectAll`, `clearSelection` and `getSelectedItems` all treat it as nothing to do.

Two rows with the same question id share one entry in the map. `selectAll` then notifies only once for them, because the second row already reads as selected. After a tap, the twin row shows the new state the next time it is bound, and I say so in the `updateCheck` comment.

Null ids work because `HashMap` accepts a null key. A null question would already fail in `getView` today, so I follow the existing code and do not guard against it.

The listener contract grows slightly. `onItemChecked` fires for taps as before, and now also once for each row whose state changes through `setItemChecked`, `selectAll` or `clearSelection`. The activity probably keeps its own selected-id list from these callbacks, so it needs these events to stay in step. I update the interface comment to match.

The answer-level `checkedMap` and the `questionListener` that feeds it are a different concern and stay as they are, as does `getCheckedMap`. The constructor signature stays the same; it just no longer builds an array.

Several comments become false and need rewriting: the file header that describes the parallel boolean array being rebuilt all false, the comment on `selectedIds`, the comment on the click listener that talks about capturing position, and the javadoc of `updateCheck`.

Taking the earlier examples again under the new code, everything now holds. After tapping B and refreshing, `itemStates` holds B as true and A is still selected through `selectedIds`, so both rows show selected after the rebind. After deselecting A and scrolling back, `itemStates` holds A as false, and that recorded choice wins over `selectedIds`. The row stays unticked, matching what the listener was told.

A test should pin down that a tapped selection survives `notifyDataSetChanged`. It should check that a deselected preselected id stays deselected across rebinds. It should check that `selectAll` on a list where one row is already selected fires `onItemChecked` only for the other rows, and that `clearSelection` fires only for rows that were selected. Finally, it should check that `getSelectedItems` follows list order and that `isItemChecked(-1)` returns false.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of QuestionItem rows, each drawing its HomeworkQuestion in a QuestionView, with
- * type, score, suggested minutes, times already set and average correct rate. A boolean array
- * parallel to the list holds each row's selected state. Binding a row seeds that state from
- * selectedIds, a tap on the select icon toggles it, and notifyDataSetChanged rebuilds it all
- * false. Selection, deletion and answer events go out through one QuestionCheckListener, and
- * answers reported as checked are also gathered in checkedMap. In editable mode the delete icon
- * replaces the select icon.
+ * type, score, suggested minutes, times already set and average correct rate. Selection is kept
+ * per question id rather than per position: a question whose state was changed by a tap or by one
+ * of the bulk methods keeps that state, and any other question counts as selected exactly when
+ * selectedIds holds its id. The selection therefore survives notifyDataSetChanged, scrolling and
+ * rows moving to new positions. Callers can also select or clear every row at once, select a
+ * single position and ask which items are selected. Selection, deletion and answer events go out
+ * through one QuestionCheckListener, and answers reported as checked are also gathered in
+ * checkedMap. In editable mode the delete icon replaces the select icon.
  */
 package com.obdera.school.exam.teacher.adapter;
 
@@ -36,7 +38,8 @@
 	private List<QuestionItem> questions;
 	private boolean editable;
 	/**
-	 * Ids of questions already chosen. It must not be null, because every bind checks it.
+	 * Ids of questions already chosen. They count as selected until the user deselects them. It
+	 * must not be null, because any selection check may read it.
 	 */
 	private List<String> selectedIds;
 	private QuestionCheckListener listener;
@@ -59,10 +62,11 @@
 		}
 	};
 	/**
-	 * Selected state per position, sized to the list at the last rebuild. It stays null until a
-	 * rebuild sees a non-empty list.
-	 */
-	private boolean[] checked;
+	 * Selection choices keyed by question id, recorded whenever a tap or a bulk method changes a
+	 * question's state. An id missing here falls back to selectedIds. Rows that share a question
+	 * id share one entry.
+	 */
+	private HashMap<String, Boolean> itemStates = new HashMap<String, Boolean>();
 	private ArrayList<String> tempIds = new ArrayList<String>();
 	private HashMap<String, Boolean> checkedMap = new HashMap<String, Boolean>();
 
@@ -71,7 +75,6 @@
 		this.context = context;
 		this.editable = editable;
 		this.selectedIds = selectedIds;
-		resetChecked();
 	}
 
 	public HashMap<String, Boolean> getCheckedMap() {
@@ -83,27 +86,90 @@
 	}
 
 	/**
-	 * The state array is rebuilt before the views refresh so that its length matches the new list.
-	 * This clears every selection, and selectedIds restores the chosen ones as their rows are
-	 * bound again.
-	 */
-	@Override
-	public void notifyDataSetChanged() {
-		resetChecked();
-
-		super.notifyDataSetChanged();
-	}
-
-	/**
-	 * A null or empty list leaves the previous array in place.
-	 */
-	private void resetChecked() {
-		if (questions != null && questions.size() > 0) {
-			checked = new boolean[questions.size()];
-			for (int i = 0; i < questions.size(); i++) {
-				checked[i] = false;
-			}
-		}
+	 * Whether the row at position is selected. Positions outside the list are never selected.
+	 */
+	public boolean isItemChecked(int position) {
+		if (position < 0) {
+			return false;
+		}
+		QuestionItem item = (QuestionItem) getItem(position);
+		return item != null && isQuestionChecked(item);
+	}
+
+	/**
+	 * Selects or deselects the row at position. When the state changes the listener hears
+	 * onItemChecked and the views refresh. Positions outside the list are ignored.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		if (position < 0) {
+			return;
+		}
+		QuestionItem item = (QuestionItem) getItem(position);
+		if (item == null) {
+			return;
+		}
+		if (applyCheck(item, checked)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Selects every row. The listener hears onItemChecked once for each row that was not selected
+	 * yet.
+	 */
+	public void selectAll() {
+		setAllChecked(true);
+	}
+
+	/**
+	 * Deselects every row. The listener hears onItemChecked once for each row that was selected.
+	 */
+	public void clearSelection() {
+		setAllChecked(false);
+	}
+
+	private void setAllChecked(boolean checked) {
+		if (questions == null || questions.isEmpty()) {
+			return;
+		}
+		boolean changed = false;
+		for (QuestionItem item : questions) {
+			if (applyCheck(item, checked)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The selected rows, in list order. It is never null.
+	 */
+	public List<QuestionItem> getSelectedItems() {
+		List<QuestionItem> selected = new ArrayList<QuestionItem>();
+		if (questions == null) {
+			return selected;
+		}
+		for (QuestionItem item : questions) {
+			if (isQuestionChecked(item)) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		if (questions == null) {
+			return count;
+		}
+		for (QuestionItem item : questions) {
+			if (isQuestionChecked(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -156,11 +222,6 @@
 		holder.questionView.setQuestionViewListener(questionListener);
 		final QuestionItem item = questions.get(position);//布置试题
 		HomeworkQuestion question = item.getQuestion();
-		// This only ever sets true, so a row stays checked until the array is rebuilt or the row
-		// is tapped.
-		if (selectedIds.contains(question.getQuestionId())) {//如果是已选试题，则默认是选中状态
-			checked[position] = true;
-		}
 		holder.questionView.setQuestion(question);
 		float rate;
 		float total;
@@ -191,14 +252,14 @@
 		holder.tvAppearTimesAndRightRate.setText("出过  " + item.getQuesAlready() + "次" + "    " + "平均正确率" + "   "
 				+ rightRateText + "%");
 
-		updateCheck(item, position, holder.ivSeletctOrNot, false);
-
-		// Each bind makes a new listener that captures this bind's position and item, so a
-		// recycled row toggles the entry it now shows.
+		updateCheck(item, holder.ivSeletctOrNot, false);
+
+		// Each bind makes a new listener that captures this bind's item, so a recycled row
+		// toggles the question it now shows.
 		holder.ivSeletctOrNot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				updateCheck(item, position, view, true);
+				updateCheck(item, view, true);
 			}
 		});
 
@@ -232,32 +293,49 @@
 	}
 
 	/**
-	 * With clicked false it only draws the icon from the stored state. With clicked true it flips
-	 * the state, tells the listener the new state and redraws the icon: cb_btn_s_gb when selected,
-	 * list_menu_zk when not. It returns early while no state array exists.
-	 */
-	private void updateCheck(QuestionItem item, int position, View view, boolean clicked) {
-		if (checked == null || !(checked.length > 0)) {
-			return;
-		}
+	 * With clicked false it only draws the icon from the item's current state. With clicked true it
+	 * flips that state, tells the listener the new state and redraws the icon: cb_btn_s_gb when
+	 * selected, list_menu_zk when not. Another row that shares the question id shows the new state
+	 * the next time it is bound.
+	 */
+	private void updateCheck(QuestionItem item, View view, boolean clicked) {
 		ImageView ivSeletctOrNot = (ImageView) view;
-		if (checked[position]) {//如果选中
-			if (clicked) {//被点击
-				notifyItemChecked(item, false);
-				checked[position] = false;
-				ivSeletctOrNot.setImageResource(R.drawable.list_menu_zk);
-			} else {//没被点击
-				ivSeletctOrNot.setImageResource(R.drawable.cb_btn_s_gb);
-			}
+		boolean isChecked = isQuestionChecked(item);
+		if (clicked) {//被点击
+			isChecked = !isChecked;
+			applyCheck(item, isChecked);
+		}
+		if (isChecked) {//如果选中
+			ivSeletctOrNot.setImageResource(R.drawable.cb_btn_s_gb);
 		} else {//没被选中
-			if (clicked) {//被点击
-				ivSeletctOrNot.setImageResource(R.drawable.cb_btn_s_gb);
-				notifyItemChecked(item, true);
-				checked[position] = true;
-			} else {//没被点击
-				ivSeletctOrNot.setImageResource(R.drawable.list_menu_zk);
-			}
-		}
+			ivSeletctOrNot.setImageResource(R.drawable.list_menu_zk);
+		}
+	}
+
+	/**
+	 * A choice recorded in itemStates wins; otherwise the question is selected when selectedIds
+	 * holds its id.
+	 */
+	private boolean isQuestionChecked(QuestionItem item) {
+		String questionId = item.getQuestion().getQuestionId();
+		Boolean state = itemStates.get(questionId);
+		if (state != null) {
+			return state;
+		}
+		return selectedIds.contains(questionId);
+	}
+
+	/**
+	 * Records the new state and then tells the listener, but only when the state really changes.
+	 * It returns whether it changed and refreshes no views itself.
+	 */
+	private boolean applyCheck(QuestionItem item, boolean isChecked) {
+		if (isQuestionChecked(item) == isChecked) {
+			return false;
+		}
+		itemStates.put(item.getQuestion().getQuestionId(), isChecked);
+		notifyItemChecked(item, isChecked);
+		return true;
 	}
 
 	private void notifyItemChecked(QuestionItem item, boolean checked) {
@@ -268,7 +346,8 @@
 
 	/**
 	 * onQuestionChecked relays answer events from QuestionView. onDeleteItem fires from the delete
-	 * icon in editable mode. onItemChecked fires only on taps of the select icon.
+	 * icon in editable mode. onItemChecked fires on taps of the select icon, and once for each row
+	 * whose state changes through setItemChecked, selectAll or clearSelection.
 	 */
 	public interface QuestionCheckListener {
 		void onQuestionChecked(boolean checked, String userAns);
